The action-bar title for story posts is wrong for posts keyed to a calendar day. A post delivered for 3 March currently opens under the current child's age, for example 生後5ヶ月12日の体験談, although the post has nothing to do with that age. For such a post the title should state the post's own month and day, as in 3月3日の体験談, so that readers can tell which stories they are looking at. Titles for posts keyed by age, for any other kind of post, and for no post at all must stay exactly as they are, and so must the new-arrival label.

getActionBarTitle starts with three variables set to 0, fills them from the current child's ymDsOld map, and then overwrites them if the post is a PostDaysOldObject. That type check is the only place where the post influences the title. A PostDateObject goes straight past it, so its title is built from the child's age.

That result is misleading rather than merely incomplete. A PostDateObject is keyed by calendar day, and its postDateDelivery holds a month and a day. The child's age is unrelated to that key, so two parents opening the same post see different titles, and neither title names the day the stories belong to. The story list screen passes its post to this function, so such a title can reach the user there.

Take a child whose ymDsOld holds 0 years, 5 months and 12 days, and a PostDateObject with month 3 and day 3. Under the present lines the variables become 0, 5 and 12, the post check does not match, and the title is 生後5ヶ月12日の体験談. Under the new lines the post selects the date branch, and the title is 3月3日の体験談. The child is not consulted at all in that case.

The age-keyed case has to come out identical. With monthsOld 14 and daysOfMonthsOld 3, the present code computes 14 / 12 = 1 year and 14 % 12 = 2 months, keeps the 3 days, and gives 1歳2ヶ月3日の体験談. In the new code splitAge does the same arithmetic and formatAgeTitle builds the same string, because the return expression that chooses between 歳 and 生後 stays as it is.

The smallest fix would be an early return for PostDateObject at the top of the function. It would work, but it would leave a function that loads the child's age, may overwrite it, and may never need it. The variables fit only one of the two title shapes, since a month and day cannot sensibly be stored in years, months and days. I prefer to let the function first decide what the title is about and only then format it.

So getActionBarTitle becomes a when over the post with three outcomes: the post's age, the post's date, or the current child's age. Each outcome is one line, and the fallback is explicit. The age check stays first, as it is the only post check today. The signature keeps its nullable post with a default of null. The main activity passes null from Java, and null matches neither type check, so it still gets the child's age.

Both age outcomes need the same three numbers, so I want a small value to carry them. A private data class, AgeParts, does that without exposing a new type to the rest of the program. Destructuring it into years, months and days also lets the existing return expression keep its names. A Triple would avoid the declaration, but it would leave the order of three Ints to memory, which is an easy way to swap months and days.

isNewArrival contains the same split of monthsOld into years and months. Once splitAge exists, keeping a second copy would mean that the label and the title could drift apart in how they read a post's age. I therefore use splitAge there too. It yields the same three local values under the same names, so the matching condition that follows needs no change and the label's result is unaffected.

I deliberately do not use currentChildAge in isNewArrival, although it looks like a natural partner for splitAge. The title treats a missing ymDsOld entry as 0, while the comment in isNewArrival says a missing entry is null and never equals an Int, so the post is not new. If the zero default were shared, a child with an empty map would appear to be 0 years, 0 months and 0 days old and would match a post for a newborn. The two readings of a missing entry have to stay separate.

For the date title I considered showing the child's age next to the date. That would keep the familiar figure, but it would also suggest that the stories were chosen for that age, which is exactly the present confusion. The plain form with month, day and the existing 体験談 ending matches the wording of the age titles. A post carries only a month and a day here, so the title has no year to show, and I do not invent one.

The month needs some care, because Calendar.MONTH is zero-based. formatDateTitle uses the delivery month as it stands, on the understanding that the post's month is 1-based, and the new comment records that. Adding 1 would turn a March post into an April title. The types of month and day do not need to be spelled out in the new code, since both go directly into a string template.

The new titles stay as literals in the code, like the age titles. showAlert reads its texts from string resources through the context, so moving the titles there would be possible. It would, however, touch resource files and the existing wording for no benefit to this problem. The context parameter of getActionBarTitle remains unused, but callers pass it, so it has to stay.

One small side effect is that getCurrentChild is no longer called when the post supplies its own age or date. Today the title always fetches the child first, even when every value is then replaced. I expect this to be harmless, as it is probably a plain lookup, and the title of a post with its own key no longer depends on the child being available. The file's header comment also needs an update, because it says the title comes from the current child's ymDsOld map.

Tests should pin the date title first: month 3 and day 3 must give 3月3日の体験談 whatever age the current child has. Month 12 and day 31 are worth adding, because an off-by-one in the month would show there as well. For the unchanged cases, a test should cover monthsOld 14 with 3 days, monthsOld 5 with 3 days giving 生後5ヶ月3日の体験談, a null post, and a child with a missing ymDsOld entry, which must still count as 0. For isNewArrival, a post with monthsOld 0 and daysOfMonthsOld 0 against an empty map must remain not new.

@@ -1,9 +1,10 @@
 /*
- * Helpers for story posts: deciding whether a post is new today, computing a days figure and an
- * action-bar title from the current child's ymDsOld map, showing a network-error dialog, and
- * loading list or detail images with Glide. Posts arrive as PostDaysOldObject, keyed by the
- * child's age, or PostDateObject, keyed by calendar day, and each helper branches on these; any
- * other subtype falls through to a default.
+ * Helpers for story posts: deciding whether a post is new today, computing a days figure,
+ * building an action-bar title from the post's own age or date or else from the current child's
+ * ymDsOld map, showing a network-error dialog, and loading list or detail images with Glide.
+ * Posts arrive as PostDaysOldObject, keyed by the child's age, or PostDateObject, keyed by
+ * calendar day. Helpers that take a post branch on these; any other subtype falls through to a
+ * default.
  */
 package jp.co.briratia.ninarubaby.utils
 
@@ -33,15 +34,17 @@
         CORNER_RADIUS(20)
     }
 
+    /**
+     * 年・月・日に分解した月齢/日数
+     */
+    private data class AgeParts(val years: Int, val months: Int, val days: Int)
+
     fun isNewArrival(context: Context, post: PostObject): Boolean {
         val currentChild = UserModel.getCurrentChild()
         // A missing ymDsOld entry is null, which never equals an Int, so the post is then not new.
         if (post is PostDaysOldObject) {
-            // monthsOld is split into whole years and leftover months to match the year/month/date
-            // layout of ymDsOld; for example, 14 gives 1 year and 2 months.
-            val years = post.postDaysOldDelivery.monthsOld / 12
-            val months = post.postDaysOldDelivery.monthsOld % 12
-            val days = post.postDaysOldDelivery.daysOfMonthsOld
+            // The post's age is split to match the year/month/date layout of ymDsOld.
+            val (years, months, days) = splitAge(post)
 
             // 新着ラベルの表示条件
             // 投稿の月齢＋日数が現在の子供の年・月・日齢と一致する場合
@@ -96,37 +99,72 @@
         }
     }
 
+    /**
+     * 体験談のアクションバーのタイトルを返す。
+     *
+     * 月齢/日数指定の投稿は投稿の月齢/日数、日付指定の投稿は投稿の月日で表示する。
+     * 投稿がない場合やその他の投稿の場合は、現在の子供の年・月・日齢で表示する。
+     */
     fun getActionBarTitle(context: Context, post: PostObject? = null): String {
-        var years = 0
-        var months = 0
-        var days = 0
-
+        return when (post) {
+            is PostDaysOldObject -> formatAgeTitle(splitAge(post))
+            // The child's age says nothing about a post keyed by calendar day, so it is not used.
+            is PostDateObject -> formatDateTitle(post)
+            else -> formatAgeTitle(currentChildAge())
+        }
+    }
+
+    /**
+     * 現在の子供の年・月・日齢を返す
+     */
+    private fun currentChildAge(): AgeParts {
         // currentChild（年、月、日の成長データ）から現在の子供の成長データを取得
         val currentChild = UserModel.getCurrentChild()
 
         /** 取得できない値は0とする */
-        currentChild.apply {
-            // Entries missing from ymDsOld count as 0.
-            years = ymDsOld[Calendar.YEAR] ?: 0
-            months = ymDsOld[Calendar.MONTH] ?: 0
-            days = ymDsOld[Calendar.DATE] ?: 0
-        }
-
-        /**
-         * 投稿が月齢/日数指定の場合は投稿の月齢/日数で表示する
-         */
-        if (post is PostDaysOldObject) {
-            // A PostDaysOldObject replaces the child's own age and is split the same way as in
-            // isNewArrival.
-            years = post.postDaysOldDelivery.monthsOld  / 12
-            months = post.postDaysOldDelivery.monthsOld % 12
+        // This default suits the title only: isNewArrival must not treat a missing entry as 0,
+        // or a post for a newborn would match a child without age data.
+        return AgeParts(
+            years = currentChild.ymDsOld[Calendar.YEAR] ?: 0,
+            months = currentChild.ymDsOld[Calendar.MONTH] ?: 0,
+            days = currentChild.ymDsOld[Calendar.DATE] ?: 0
+        )
+    }
+
+    /**
+     * 投稿の月齢/日数を年・月・日に分解する
+     */
+    private fun splitAge(post: PostDaysOldObject): AgeParts {
+        // monthsOld is split into whole years and leftover months; for example, 14 gives 1 year
+        // and 2 months.
+        return AgeParts(
+            years = post.postDaysOldDelivery.monthsOld / 12,
+            months = post.postDaysOldDelivery.monthsOld % 12,
             days = post.postDaysOldDelivery.daysOfMonthsOld
-        }
+        )
+    }
+
+    /**
+     * 年・月・日齢のタイトルを組み立てる
+     */
+    private fun formatAgeTitle(age: AgeParts): String {
+        val (years, months, days) = age
 
         // From one year up, the title starts with the year count, and below one year it starts
         // with 生後; for example, monthsOld 14 and days 3 give 1歳2ヶ月3日の体験談, while monthsOld 5 and
         // days 3 give 生後5ヶ月3日の体験談.
         return (if (years >= 1) "${years}歳" else "生後") + "${months}ヶ月${days}日の体験談"
+    }
+
+    /**
+     * 日付指定の投稿のタイトルを組み立てる
+     */
+    private fun formatDateTitle(post: PostDateObject): String {
+        // The post's month is already 1-based, unlike Calendar.MONTH, so it is shown as it is;
+        // for example, month 3 and day 3 give 3月3日の体験談.
+        val month = post.postDateDelivery.month
+        val day = post.postDateDelivery.day
+        return "${month}月${day}日の体験談"
     }
 
     fun showAlert(context: Context) {
